A match can say whether each outcome's odds went down, up or stayed equal, but not by how much. A slip from 15.00 to 14.90 looks the same as a fall from 2.10 to 1.85, though only the second says much about the market.

Let a match report, for home, away and draw, the signed change in percent of the old odds, with no value when it cannot be measured. It should also give the size of its steepest drop and a short text naming that outcome, empty when nothing dropped. Existing statuses must stay as they are.

The match model holds old and new odds for three outcomes, and all it derives from them is a direction. Each status property hands its pair to getDropStatus, which compares the two numbers and answers down, up or equal. The distance between them is lost in that comparison. For an app about dropping odds that is the more interesting half of the information, and any screen that wants it has to do the arithmetic itself.

Two inputs show the gap. Home odds going from 2.10 to 1.85 give DropStatus.down, and so do home odds going from 15.00 to 14.90. The first is a fall of about 11.9 percent, the second of about 0.7 percent. With the present properties a reader of the model cannot tell them apart. With a relative change beside the status, the first yields roughly -11.9 and the second roughly -0.67, while both statuses remain down.

I measure relative to the old odds rather than taking the plain difference. A plain difference favours long odds: 8.00 to 7.50 is a move of 0.50 and 2.10 to 1.85 is only 0.25, yet the relative figures are -6.25 and about -11.9, which reverses the order. Since the steepest drop has to be picked across home, draw and away, whose odds usually sit at quite different levels, the percentage is the only one of the two that compares fairly. I keep the sign, so a rise from 1.60 to 1.70 reads as about 6.25 and agrees with its up status.

The missing cases need a different answer from the status. A missing value gives equal there, and that has to stay, because the rules test relies on getDropStatus(null, 2.0) being equal. For a measurement, zero would be a claim that the odds did not move, so I return null instead. Old odds of zero or less get null as well: dividing by zero would produce an infinity or NaN, and non-positive decimal odds mean nothing anyway. Such a pair can still have a down or up status, and I leave that alone, since changing the classification is not the purpose here.

For the match as a whole I want one place that picks the steepest fall, with both the number and the text read from it, so the two can never disagree about which outcome won. It walks home, draw and away in that order, skips anything unmeasurable or not negative, and replaces its candidate only when the next one is strictly lower. A tie therefore goes to the earlier outcome, which is predictable. I prefer a plain loop to a collection helper such as minBy, because the nullability of that function has changed between Kotlin versions and this file gives no hint which one the build uses.

The text uses the team name for home and away, falling back to "Home" and "Away" because both names are nullable, and "Draw" for the third outcome. With a home change from 2.10 to 1.85, a draw change from 3.40 to 3.30 and an away change from 3.50 to 3.90, the candidates are about -11.9 and -2.9, the away side is skipped as a rise, and the result is the home name followed by -11.9%. If every outcome rose, stayed put or lacked a value, the number is null and the text is empty. I format with Locale.US so the decimal separator does not depend on the device, which fits the fixed English labels. One decimal means a minute drop can print as -0.0%; the unrounded number is there for anyone who needs it.

Nothing about the stored shape of a match should move. The new values are computed getters without backing fields, so Gson has nothing extra to read or write, and the constructor keeps its parameters, so the positional and named calls in the tests compile as before. Equality of the data class is unaffected for the same reason. The file's opening comment lists what the derived properties do, so it needs to mention the measurement too.

I leave getDropStatus untouched rather than deriving the status from the percentage. Folding them together looks tidy, but a pair with old odds of zero would then switch from up to equal, a behaviour change nobody asked for. For positive old odds the two agree in sign anyway, because the percentage is the difference divided by a positive number.

Tests should pin the sign and size with a small tolerance, since these are doubles: 2.0 to 1.9 should be about -5. They should also cover null for a missing side and for old odds of zero, exactly zero for unchanged odds, the choice between two drops where the larger absolute move is not the larger relative one, the tie order, the fallback names, and the empty text for a match with no drop. The existing status assertions should pass as they stand.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one match's teams, league, start time and old and new odds per outcome; derived
- * properties parse startDate as UTC and classify each odds change as a DropStatus.
+ * properties parse startDate as UTC, classify each odds change as a DropStatus and measure it in
+ * percent of the old odds.
  */
 package com.solrerix.odds.drop.models
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.Locale
 
 data class Match(
     @SerializedName("home_team")
@@ -70,6 +72,31 @@
     val drawDropStatus: DropStatus
         get() = getDropStatus(drawOddNew, drawOddOld)
 
+    val homeChangePercent: Double?
+        get() = getChangePercent(homeOddNew, homeOddOld)
+
+    val awayChangePercent: Double?
+        get() = getChangePercent(awayOddNew, awayOddOld)
+
+    val drawChangePercent: Double?
+        get() = getChangePercent(drawOddNew, drawOddOld)
+
+    /**
+     * Change of the outcome that fell the most, always negative; null when no outcome dropped.
+     */
+    val biggestDropPercent: Double?
+        get() = getBiggestDrop()?.second
+
+    /**
+     * Names the outcome that fell the most and its change, such as "Draw -11.9%"; empty when no
+     * outcome dropped.
+     */
+    val biggestDropDescription: String
+        get() {
+            val drop = getBiggestDrop() ?: return ""
+            return drop.first + String.format(Locale.US, " %.1f%%", drop.second)
+        }
+
     /**
      * New odds below old mean a drop: new 1.8 against old 2.1 gives down; a missing value gives
      * equal.
@@ -82,4 +109,33 @@
         return DropStatus.equal
     }
 
+    /**
+     * Signed change in percent of the old odds: new 1.85 against old 2.1 gives about -11.9. A
+     * missing value, or old odds that are not positive, gives null.
+     */
+    fun getChangePercent(new: Double?, old: Double?): Double?{
+        if(new == null || old == null || old <= 0) return null
+
+        return (new - old) / old * 100
+    }
+
+    /**
+     * On a tie the earlier outcome wins, in the order home, draw, away.
+     */
+    private fun getBiggestDrop(): Pair<String, Double>?{
+        val changes = listOf(
+            Pair(homeTeam ?: "Home", homeChangePercent),
+            Pair("Draw", drawChangePercent),
+            Pair(awayTeam ?: "Away", awayChangePercent)
+        )
+
+        var biggest: Pair<String, Double>? = null
+        for ((name, percent) in changes) {
+            if (percent == null || percent >= 0) continue
+            if (biggest == null || percent < biggest.second) biggest = Pair(name, percent)
+        }
+
+        return biggest
+    }
+
 }
